The detail mask gives its subclasses seven separate year-button fields, one per year, and nothing else. Code that treats the year buttons alike, such as enabling, labelling or hiding all of them in a loop, or picking the one that matches a year offset, has to spell out all seven fields by hand. Subclasses should be able to reach the year buttons by their number, and as an ordered set.

The constructor creates seven buttons, named "year1" to "year7". It stores each one in its own protected field, button_year1 to button_year7. The field comment says they are declared in the same order as the abstract onSelectYear1 to onSelectYear7 handlers. That ordering and the matching field and "yearN" names are the only link between a button and its number. The class has no way to get "button N" for a computed N. A subclass that wants to refresh every year button during show, or mark the button for the currently selected year, has to write seven nearly identical statements or a seven-way switch. Such code is easy to get out of step if a button is ever added or renamed.

I want two protected accessors. One returns all year buttons in order, year1 first. The other returns a single button by its 1-based number, which matches the "yearN" name the button was created with. A 1-based index fits the names and the handler numbering, so a subclass holding a year number needs no off-by-one conversion. The code suggests another route: replace the seven fields with an array filled in the constructor. The implementing subclass and possibly other code probably reference button_year1 and the rest directly, so the fields must stay. A second array field would also duplicate state that can drift. So the accessor builds a fresh array from the existing fields on each call. Nothing in the constructor changes, and the fields remain the single source of truth.

Returning a fresh array also means a subclass can sort or overwrite the array it gets without touching the mask's fields. I say so in the accessor's comment. The cost of allocating seven references per call is negligible next to rendering a mask.

The edge case is an out-of-range number. I could return null, but a subclass would then dereference it later and fail far from the real mistake. I throw IllegalArgumentException that names the allowed range and the bad value instead. The upper bound comes from the array length rather than a literal, so the check stays right if the set of buttons changes. For example, getYearButton(3) returns button_year3, the button created with the name "year3". getYearButton(7) returns button_year7. getYearButton(0) and getYearButton(8) both throw, with messages "year button must be 1..7: 0" and "year button must be 1..7: 8". Today none of these calls exist, so nothing that compiles now behaves differently. The abstract handlers, the fields, show, valueupdate and the grid hooks are all left as they are.

The only other place to touch is the comment on the button fields. It should point out that the buttons can also be reached by number, so a reader of the fields finds the accessors. A test should check that getYearButtons returns seven entries, each identical to the corresponding field in order. It should check that getYearButton(n) is the same object as the n-th field for 1 through 7, and that 0, 8 and a negative number throw IllegalArgumentException. It should also check that changing the returned array leaves the fields untouched.

@@ -36,7 +36,8 @@
     protected PDAppServerXMLList list_variationGrid;
     /**
      * Declared in the same order as the abstract onSelectYear1 to onSelectYear7 handlers; each is
-     * created with a matching "yearN" name.
+     * created with a matching "yearN" name. Subclasses can also reach them by that number through
+     * getYearButton, or all at once in order through getYearButtons.
      */
     protected PDAppServerXMLButton 
         button_year1, button_year2, button_year3, button_year4, button_year5, button_year6, button_year7;
@@ -114,6 +115,28 @@
         Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
     
     
+    /**
+     * Returns the year buttons in order, year1 first. The array is built on each call, so changing
+     * it does not change the button fields.
+     */
+    protected PDAppServerXMLButton[] getYearButtons() {
+        return new PDAppServerXMLButton[] {
+            button_year1, button_year2, button_year3, button_year4, button_year5, button_year6, button_year7
+        };
+    }
+    
+    /**
+     * Returns the year button with the given 1-based number, the same number as in its "yearN"
+     * name and in its onSelectYearN handler.
+     */
+    protected PDAppServerXMLButton getYearButton(int year) {
+        PDAppServerXMLButton[] buttons = getYearButtons();
+        if (year < 1 || year > buttons.length) {
+            throw new IllegalArgumentException("year button must be 1.." + buttons.length + ": " + year);
+        }
+        return buttons[year - 1];
+    }
+    
     // Virtual list methods (overwrite this)
     protected String variationGrid_processOutput(String inString) { 
         // Default hook: passes list output through unchanged.
